The app list always shows every launchable app. On a phone with many apps, checking which ones already have a screen lock, a rotation lock or a brightness value means scrolling through the whole list and reading each row. Users want a menu option that narrows the list to apps with at least one stored setting, and that can be switched back to the full list. The choice should be remembered between visits, like the settings themselves. The "Active call" entry should stay at the top either way, since it is always relevant.

Right now getPackages walks every ResolveInfo returned for the main action with the launcher category and builds an InstalledPkg for each one. For every entry it loads the label and icon, then checks three lists: Pkg_list for the screen lock, Rotation_list for the rotation lock, and Apps_Bright_Name with its parallel Apps_Bright_Value for brightness. Nothing in the loop ever skips an entry, so the adapter always receives every launcher activity plus the call entry at index 0. The class header comment and the getPackages javadoc both describe this, "one entry per launcher activity found". There is no way to see only the apps the user has configured.

The data needed to filter is already in memory before the scan starts. onCreate restores all three lists from shared preferences and only then starts the background thread, and the comment there says so explicitly. "Has a setting" therefore has a precise meaning inside the loop: the package name is in Pkg_list, in Rotation_list, or in Apps_Bright_Name. The brightness Clear button removes a name from Apps_Bright_Name, and the screen and rotation toggles remove names from their lists. So an app that was set once and later reset to defaults does not count as configured, which is the behaviour I want.

I will apply the filter at the top of the loop with a plain continue. That skips loadLabel, loadIcon and the three detached row inflations for every unconfigured package, so the filtered scan does less work. The alternative the code suggests is to filter in returnRes, when entries are copied into the adapter. That would still pay the full scan cost, and it would put list-selection logic on the UI thread. Filtering before sorting also has no downside. The comparator and the insert of the call entry at index 0 run afterwards and do not care how many entries remain.

The call entry is built after the loop and inserted at position 0 without condition. I leave that alone, so it stays first in both modes. This matches getView's special colouring of position 0, which assumes a call row is always there. If I filtered the call entry too, the dark background would land on whatever app happened to be first.

For the switch itself I need a menu item. The existing items come from R.menu.menu_pkgs, and I cannot add a resource entry from this class alone. Menu.add with a group, an item id, an order and a title gives me a checkable item in onCreateOptionsMenu. Menu and MenuItem are already imported. I define the id as Menu.FIRST + 100 in a private static final int. That is a compile-time constant, so it works as a case label in the existing switch, and it is far from the small ids Menu.FIRST-based code usually hands out. It still cannot collide with R.id values, which are large generated numbers.

Toggling follows the pattern the clear options already use. The handler flips the boolean, updates the item's check mark, saves the choice, and calls onCreate(null). onCreate builds a fresh m_packages and PkgAdapter, restores the preferences and starts a new scan with a new progress dialog, so the list is rebuilt under the new mode. Reusing onCreate(null) keeps this consistent with the rest of the menu. It is heavy, but it is the established way this screen refreshes, and a filter change is rare. On some menu styles the check mark is easy to miss, so I also show a short Toast saying which mode is now active. That uses the same getApplicationContext pattern as onListItemClick.

Persistence uses a new key, SH_Configured_Only, in the same SHARED_PREFS_FILE, stored with putBoolean and read with getBoolean defaulting to false. It is a new key, so existing saved data is untouched and the four serialized lists keep their format. The save method mirrors the other Save methods: get the preferences, edit, put, commit. There is no serialization and so no IOException to catch. In onCreate the read goes inside the existing try after the four list reads. If one of those earlier reads throws, ConfiguredOnly keeps its previous value, which fits the catch comment about fields keeping what they held before. On the first call from the system the field starts as false, so a missing key or a failed read means the full list, just as today.

The boolean is written on the UI thread, either in onOptionsItemSelected or in onCreate, before Thread.start. It is read on the background thread inside getPackages. The start call gives the background thread a consistent view of the value, so no volatile is needed. That matches how the four lists are already handed to the thread.

The Javadoc for onCreate says it is called again "after a clear option". With this change it is also called after the filter toggles, so I extend that comment. The class header and the getPackages javadoc both claim every launcher activity appears, which becomes false in the filtered mode, so I amend them too. The comments on onOptionsItemSelected still talk only about the clear options. They stay true, and the new case gets its own short comment above it.

An example, with Pkg_list holding com.a, Rotation_list empty, Apps_Bright_Name holding com.b paired with "120", and three launcher activities from com.a, com.b and com.c. Under the present lines the list shows four rows: Active call, then the three apps sorted by name. With the filter off the result is identical. With the filter on, com.c is skipped at the top of the loop, and the list shows Active call, com.a with "Screen Lock: ON" and com.b with brightness 120. The sort, icons and labels of the remaining rows are computed exactly as before.

A second case is a fresh install with the filter on and nothing configured. All three lists are empty, every iteration continues, and m_packages holds only the call entry after the insert at 0. returnRes sees size 1, adds it and dismisses the dialog. The screen therefore shows just the call row, not an empty list, which tells the user the filter is active and nothing is set yet. With clear_all while filtering, brightness and screen locks are emptied. Rotation_list is not, per the existing comment, so apps with only a rotation lock stay visible after the rebuild. That is correct, since they still carry a setting.

One interaction is deliberately left as it is. In filtered mode, if the user turns off the last setting of a row, the row stays until the next scan. onListItemClick and the rotation and brightness handlers only change the entry and the lists and call notifyDataSetChanged. They do not remove rows, and removing rows under the user's finger would be confusing. The next rebuild, from the menu or a new visit, drops the app. Apps with two launcher activities still give two rows when configured, because both share the package name the lists are keyed on.

A test should pin down four things. The toggle flips and persists the boolean under the new key. A scan with the flag on keeps exactly the packages present in any of the three lists, and the call entry is always first. A scan with the flag off produces the same entries as today. After the toggle, a call to onCreate restores the flag before the thread starts, so the first scan after reopening the screen already honours the saved choice.

@@ -6,6 +6,8 @@
  * change made in a row updates the matching list, copies it into the running SimpleService
  * instance when ServiceIsRunning is true, and writes it back to preferences. Brightness is kept in
  * two parallel lists, where the name at index i pairs with the value at the same index i.
+ * A menu option, remembered in preferences, narrows the list to apps that have at least one
+ * setting stored; the "Active call" entry is shown in either mode.
  */
 package alex.munteanu;
 
@@ -77,6 +79,17 @@
     public static final String SH_Apps_Bright_Value = "Apps_Bright_Value";
     public static final String SEL_APPS = "selected_apps";
     public static final String SH_Apps_Rotation = "Apps_Rotation";
+    public static final String SH_Configured_Only = "Configured_Only";
+    /**
+     * Menu id of the option that limits the list to configured apps; it is added in code next to
+     * the items inflated from the menu resource.
+     */
+    private static final int MENU_CONFIGURED_ONLY = Menu.FIRST + 100;
+    /**
+     * When true, getPackages keeps only apps named in Pkg_list, Rotation_list or Apps_Bright_Name.
+     * Restored in onCreate and saved each time the option is toggled.
+     */
+    private boolean ConfiguredOnly = false;
     /**
      * Parallel to Apps_Bright_Value: the value for the name at index i sits at index i of the
      * other list, as a decimal string where -1 means default and -2 means automatic.
@@ -92,6 +105,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_pkgs, menu);
+		MenuItem configuredOnly = menu.add(Menu.NONE, MENU_CONFIGURED_ONLY, Menu.NONE, "Configured apps only");
+		configuredOnly.setCheckable(true);
+		configuredOnly.setChecked(ConfiguredOnly);
 	    return true;
 	}
     
@@ -146,6 +162,16 @@
 			SaveSelectedAppsValues();
 			onCreate(null);
 			break;
+		// Toggling the filter saves the choice and rebuilds the list through onCreate(null), like
+		// the clear options, so the next scan applies it.
+		case MENU_CONFIGURED_ONLY:
+			ConfiguredOnly = !ConfiguredOnly;
+			item.setChecked(ConfiguredOnly);
+			SaveConfiguredOnly();
+			Toast.makeText(this.getApplicationContext(),
+					ConfiguredOnly ? "Showing configured apps only" : "Showing all apps", Toast.LENGTH_SHORT).show();
+			onCreate(null);
+			break;
 		case R.id.quit:
 			finish();
 			break;
@@ -204,9 +230,18 @@
    		}
    			ed.commit();
        }    
+    /**
+     * Stores the configured-only choice as a boolean; nothing is serialized, so nothing can throw.
+     */
+    private void SaveConfiguredOnly(){
+        SharedPreferences mPrefs = getSharedPreferences(SHARED_PREFS_FILE,Context.MODE_PRIVATE);
+   	 SharedPreferences.Editor ed = mPrefs.edit();
+   	 ed.putBoolean(SH_Configured_Only, ConfiguredOnly);
+   	 ed.commit();
+       }
 	/**
 	 * Called by the system, and again with a null bundle by onOptionsItemSelected after a clear
-	 * option.
+	 * option or a change of the configured-only filter.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +262,8 @@
 			Rotation_list = (ArrayList<String>) ObjectSerializer.deserialize(mPrefs.getString(SH_Apps_Rotation, ObjectSerializer.serialize(new ArrayList<String>())));
 			Apps_Bright_Name = (ArrayList<String>) ObjectSerializer.deserialize(mPrefs.getString(SH_Apps_Bright_Name, ObjectSerializer.serialize(new ArrayList<String>())));
 			Apps_Bright_Value = (ArrayList<String>) ObjectSerializer.deserialize(mPrefs.getString(SH_Apps_Bright_Value, ObjectSerializer.serialize(new ArrayList<String>())));
+			// The filter choice is a plain boolean and defaults to showing every app.
+			ConfiguredOnly = mPrefs.getBoolean(SH_Configured_Only, false);
 
         	// A null result from deserialize is replaced by an empty list, so the contains, add
         	// and indexOf calls elsewhere have a list to work on.
@@ -672,7 +709,8 @@
     };
     /**
      * Runs on the background thread started in onCreate. It builds one entry per launcher activity
-     * found, so an app with two launcher activities gives two entries.
+     * found, so an app with two launcher activities gives two entries. With ConfiguredOnly set,
+     * activities of packages that have no stored setting are skipped; the call entry is always kept.
      */
     private void getPackages() {
         try {
@@ -689,6 +727,13 @@
           InstalledPkg pkg;
 
         	  for (ResolveInfo rInfo : list) {
+        		// With the filter on, a package with no screen lock, rotation lock or brightness
+        		// stored is skipped before its label and icon are loaded.
+        		if(ConfiguredOnly
+        				&& !Pkg_list.contains(rInfo.activityInfo.packageName)
+        				&& !Rotation_list.contains(rInfo.activityInfo.packageName)
+        				&& !Apps_Bright_Name.contains(rInfo.activityInfo.packageName))
+        			continue;
        		    pkg = new InstalledPkg();
                 pkg.setAppName(rInfo.activityInfo.applicationInfo.loadLabel(pm).toString());
                 pkg.setPkgName(rInfo.activityInfo.packageName);
